The cloud image matcher can only favour a single engine type. When a recipe of that type is missing, every other engine type counts the same, and version, public flag and instance rank decide between them. There is no way to say "use this type, and failing that, this other one". Callers need to give a fallback order of engine types so that the second choice wins over types that are not wanted at all. Behaviour for callers that pass one type, or none, must stay as it is today.

The matcher takes a single `TestcaseType` in its constructor and keeps it in `_pref_engine_type`. In `compare`, the first test asks whether each recipe's `getTestcaseType()` equals that one type, and feeds the two booleans to `Utils.trueLastCompare`. So a recipe of the preferred type sorts after one that is not. Per the file's own comments, sorting later means preferred: "A higher rank sorts later", and newer versions are ordered ascending under "Prefer newer to older". When both recipes have the preferred type, or neither has it, the engine type test returns nothing and the version tests take over.

The gap is that preference is all or nothing. If the preferred type has no usable image, every other engine type ties on the first criterion, and the choice among them falls to version, public flag and instance rank. Those say nothing about which engine is an acceptable stand-in. `getExpectedEngineTypes` already returns a `Set`, as if more than one type had been foreseen, but it only ever holds zero or one element.

What I want is an ordered list of preferred engine types. The earliest entry is the strongest preference, later entries are fallbacks, and anything not listed comes last. The matcher already has a pattern for extra sort criteria: instance ranks are added after construction through `setInstanceTypeRank`. I mean to follow that pattern with a method that appends a fallback engine type, `addPreferredEngineType`. The constructor's argument stays the first and strongest choice. Users must call this method by name.

I considered a second constructor taking a `List<TestcaseType>`. It would be tidy, but it makes `new CloudImageMatcher(null)` ambiguous between the two overloads, and a caller that passes a null literal today would stop compiling. The setter approach leaves the single constructor untouched. The known caller builds the matcher with `new CloudImageMatcher(type)` and only reads `getExpectedEngineTypes()`, so it keeps working unchanged.

The storage becomes a final `ArrayList<TestcaseType>` named `_pref_engine_types`. The constructor adds its argument only when it is not null, so a null still means "no preference", as it does now. `addPreferredEngineType` ignores null and ignores a type that is already listed. Adding a type again does not move it. This keeps the list free of nulls and repeats, which matters for scoring because `indexOf` returns the first match. It also means `indexOf(null)` for a recipe with no testcase type yields -1 and scores it as unpreferred. That matches today, where `_pref_engine_type.equals(null)` is simply false.

For comparison I turn the position into a score with a small helper, `getEngineTypePreference`. The first listed type scores the list size, each later one one less, and an unlisted type scores 0. `compare` then subtracts the two scores, as it already does for instance ranks. A higher score sorts later, consistent with the existing direction. Subtraction cannot overflow here because the scores are bounded by the list size. The whole test is still skipped when the list is empty, which mirrors the present `_pref_engine_type != null` guard.

For one preferred type A, the old and new code agree in sign. Take recipe o1 of type A and o2 of type B. Today `trueLastCompare(true, false)` puts o1 later. With the new lines the scores are 1 and 0, giving 1, so o1 sorts later. Two recipes both of type A, or both of non-preferred types, give 0 in both versions and fall through to the version tests. The exact magnitude may differ from what `trueLastCompare` returns. A `Comparator` only promises the sign, so sorting is unaffected.

Now take a matcher constructed with A, with B then added. Recipe o1 has type B and o2 has type C. Today both differ from A, the engine test ties, and the version tests decide. If C has the optimal version and B does not, C wins. With the new lines B scores 1 and C scores 0, so compare returns 1 and B sorts later, ahead of version considerations. A recipe of type A still beats both, with a score of 2.

`getExpectedEngineTypes` must reflect the whole list. With no preferences it still returns `Collections.emptySet()`. Otherwise it returns an unmodifiable `LinkedHashSet` copy of the list, which keeps preference order for iteration and stops callers from changing the matcher's state. With one type this set equals the singleton returned today, so set-based callers see no difference. Its comment, the one in `compare`, the header comment and the field documentation all need rewording, because they speak of a single preferred type.

The change also needs imports for `ArrayList`, `LinkedHashSet` and `List`. `Utils` stays in use for the version and public-flag tests, so its import remains. `Set` is already imported. Nothing else in the comparison chain moves: the optimal version check, the newer-versus-older check, the plain version order, the public flag and the instance rank keep their order and meaning.

A test should pin down several cases. A matcher built with one type orders recipes exactly as before. A matcher built with null and no additions skips the engine test. With A then B added, recipes sort C before B before A, regardless of versions that would otherwise favour C. Adding A again or adding null changes nothing. Adding B first to a null-constructed matcher makes B the top preference. `getExpectedEngineTypes` returns the types in the order given and rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Orders cloud machine launch recipes by how well each fits a preferred engine type, the running
+ * Orders cloud machine launch recipes by how well each fits one or more preferred engine types
+ * (earlier preferences weigh more, later ones act as fallbacks), the running
  * software version and configured instance type ranks. The version to match is read once at
  * construction, and instance ranks are added through setInstanceTypeRank before sorting. compare
  * checks its criteria in a fixed order and returns at the first one that tells two recipes apart.
@@ -12,9 +13,12 @@
 import com.dalvinia.util.Utils;
 import com.dalvinia.util.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +34,46 @@
      */
     private final Map<String, Integer> _instance_type_rank = new HashMap<String, Integer>();
 
-    private TestcaseType _pref_engine_type;
+    /**
+     * Preferred engine types, most preferred first, holding no nulls or repeats. The constructor's
+     * type comes first when given, and addPreferredEngineType appends fallbacks after it.
+     */
+    private final List<TestcaseType> _pref_engine_types = new ArrayList<TestcaseType>();
 
     public CloudImageMatcher(TestcaseType pref_engine_type) {
         _optimal_version = SystemProperties.getInstance().getSoftwareVersion();
-        _pref_engine_type = pref_engine_type;
+        if (pref_engine_type != null) _pref_engine_types.add(pref_engine_type);
+    }
+
+    /**
+     * Appends a fallback engine type, preferred below every type given before it but above any type
+     * not given at all. Null and types already preferred are ignored.
+     */
+    public void addPreferredEngineType(TestcaseType type) {
+        if (type == null || _pref_engine_types.contains(type)) return;
+        _pref_engine_types.add(type);
     }
 
     public Set<TestcaseType> getExpectedEngineTypes() {
-        // With no preferred type nothing is expected, and compare skips the engine type test.
-        if (_pref_engine_type == null) return Collections.emptySet();
+        // With no preferred types nothing is expected, and compare skips the engine type test.
+        if (_pref_engine_types.isEmpty()) return Collections.emptySet();
 
-        return Collections.singleton(_pref_engine_type);
+        // Iterates in preference order, most preferred first.
+        return Collections.unmodifiableSet(new LinkedHashSet<TestcaseType>(_pref_engine_types));
     }
 
     public void setInstanceTypeRank(String type, int rank) {
         _instance_type_rank.put(type, rank);
+    }
+
+    /**
+     * Higher for more preferred engine types: the first preferred type scores the number of
+     * preferred types, each later one scores one less, and a type not preferred at all scores 0.
+     */
+    private int getEngineTypePreference(TestcaseType type) {
+        int index = _pref_engine_types.indexOf(type);
+        if (index < 0) return 0;
+        return _pref_engine_types.size() - index;
     }
 
     private int getInstanceTypeRank(String instancetype) {
@@ -59,13 +87,13 @@
     public int compare(CloudMachineLaunchRecipe o1, CloudMachineLaunchRecipe o2) {
         int comp;
 
-        // Engine type decides first; when both recipes have the preferred type, or neither does,
-        // the version tests decide.
-        if (_pref_engine_type != null) {
-            boolean o1_is_pref_type = _pref_engine_type.equals(o1.getTestcaseType());
-            boolean o2_is_pref_type = _pref_engine_type.equals(o2.getTestcaseType());
+        // Engine type decides first: a more preferred type sorts later. When both recipes have the
+        // same preference, or neither has a preferred type, the version tests decide.
+        if (!_pref_engine_types.isEmpty()) {
+            int o1_type_pref = getEngineTypePreference(o1.getTestcaseType());
+            int o2_type_pref = getEngineTypePreference(o2.getTestcaseType());
 
-            comp = Utils.trueLastCompare(o1_is_pref_type, o2_is_pref_type);
+            comp = o1_type_pref - o2_type_pref;
             if (comp != 0) return comp;
         }
 
